The downloader reports success as soon as the byte stream ends, but it never checks what ended up on disk. Resuming trusts whatever partial file already has the same name, so a stale or damaged piece left from an earlier attempt can be joined to fresh bytes and still be reported as complete. For app updates that means a broken package reaches the installer. Callers that know the expected MD5 should be able to pass it in. A mismatch should then be reported as an error, and the bad file should not be left behind to poison the next resume. Existing calls must behave as they do today.

Today the download path in `DownloadSubscribe.subscribe` works out a resume offset from the existing file length and sends a ranged request. It seeks the `RandomAccessFile` to that offset and copies the body in 2048-byte chunks until the known total is reached or the stream ends. Unless the loop throws, it then calls `e.onComplete()`. Nothing in that path looks at the content of the file. The only trust placed in the bytes already on disk is their count, which `createDownInfo` takes as the resume offset.

That is the weak point. Suppose a 10,000-byte package is published and a 3,000-byte partial file with the same name is left over from an older build or from an interrupted write. The request asks for bytes 3000 to 10000 and seeks to 3000. It appends 7,000 new bytes, and the observer gets every progress tick and then onComplete. The result is a file of the right length whose first 3,000 bytes belong to something else. The update flow probably hands that file straight to the installer, and the failure only shows up there, with no hint that the download was at fault.

The natural fix is a content check against a hash the caller already knows, which update servers commonly publish. I give the existing four-argument `download` a sibling that takes an extra `expectedMd5` string. The old four-argument form delegates to it with null, and the three-argument form keeps calling the four-argument one, so the existing callers see no difference. They use `download(apkUrl, ...)` and `cancel()` and never pass a hash. An empty or null hash skips the check entirely. That keeps today's behaviour byte for byte for anyone who does not opt in.

The check belongs inside `DownloadSubscribe`, after the copy loop and after `closeIO` has closed the `RandomAccessFile`, so the file is complete and flushed when it is hashed. The file is opened in "rwd" mode, so the writes are on disk anyway, but hashing after the close is the clean ordering. The subscriber needs the hash, so it gets a second constructor argument and a field. The flatMap that builds it passes the value through.

One ordering detail matters. If the copy loop fails, the catch already calls `e.onError(er)`, and the emitter then drops anything emitted after it. Hashing a half-written file there would be wasted work, and on a mismatch it would also delete a partial file that a later resume could still use. So I record the failure in a local flag set in the catch, and I only verify when the loop finished normally. On a mismatch I delete the file, emit an `IOException` that names both hashes, and return before `e.onComplete()`. The comment on the catch says the emitter drops the following onComplete. That stays true, but I extend it to say that the partial file is kept for the next resume.

Deleting on mismatch is deliberate, not just tidy. If the bad file stayed, the next attempt would read its full length as the resume offset. The request would then start at the end, and the branch that tolerates a failing status for an already-complete file would let the loop read nothing. Every retry would fail the hash the same way with no chance to recover. After the delete, the next attempt starts from byte 0.

The comparison ignores case, because published hashes come both upper- and lower-case. The helper produces lower-case hex with `%02x` over each byte masked with `0xff`. Hashing reads the file through a `FileInputStream` in 8 KB blocks into a `MessageDigest` for "MD5". Both come from the standard library and need new imports. The helper closes the stream with the existing `closeIO`. If hashing itself throws, for instance because the file vanished, the exception leaves `subscribe`, and `Observable.create` routes it to onError. That is the right outcome, because the file could not be confirmed.

I considered hashing incrementally while writing, which would avoid a second pass over the file. It does not work with resume. The bytes before the offset are never read in this method, so the running digest would be missing them. A second pass over the finished file is simple and correct for package-sized files. It runs on the IO scheduler like the rest of the subscription, so the main thread is not touched.

Two examples show the edge cases. For the stale 3,000-byte partial above with an expected hash, the new code appends the 7,000 bytes as before and then hashes the whole 10,000. The hash differs, so the file is deleted and the observer receives onError with "MD5 mismatch: expected … but was …" instead of onComplete. For a correct file that was already fully downloaded, the offset equals the total. A failing range status is still accepted by the existing guard, and the loop reads nothing. The hash matches and onComplete arrives as before. Without an expected hash, both cases behave exactly as they do today.

A test should pin down several things. A matching hash, in either case, completes normally. A mismatched hash yields onError and no onComplete, and leaves no file at the target path. A null or empty hash never touches the digest and completes as before. A stream failure mid-copy reports only the original error and keeps the partial file for resuming.

@@ -29,10 +29,12 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URLDecoder;
+import java.security.MessageDigest;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -189,6 +191,15 @@
      * thread.
      */
     public void download(final String url, final String filePath, final String fileName, final DownLoadObserver observer) {
+        download(url, filePath, fileName, null, observer);
+    }
+
+    /**
+     * Like the four-argument form, but when expectedMd5 is not empty the finished file is hashed
+     * and compared with it, ignoring case; on a mismatch the file is deleted so the next attempt
+     * starts from scratch, and the observer gets onError instead of onComplete.
+     */
+    public void download(final String url, final String filePath, final String fileName, final String expectedMd5, final DownLoadObserver observer) {
         //Observable.just(url) 根据url生成一个Observable
         Observable.just(url)
                 //根据url创建一个进度信息
@@ -200,7 +211,7 @@
                 }).flatMap(new Function<DownloadInfo, ObservableSource<DownloadInfo>>() {
             @Override
             public ObservableSource<DownloadInfo> apply(DownloadInfo downloadInfo) throws Exception {
-                return Observable.create(new DownloadSubscribe(downloadInfo));
+                return Observable.create(new DownloadSubscribe(downloadInfo, expectedMd5));
             }
         })
                 //观察者在什么线程处理
@@ -220,9 +231,11 @@
 
     private class DownloadSubscribe implements ObservableOnSubscribe<DownloadInfo> {
         private DownloadInfo downloadInfo;
-
-        public DownloadSubscribe(DownloadInfo downloadInfo) {
+        private String expectedMd5;
+
+        public DownloadSubscribe(DownloadInfo downloadInfo, String expectedMd5) {
             this.downloadInfo = downloadInfo;
+            this.expectedMd5 = expectedMd5;
         }
 
         @Override
@@ -262,6 +275,7 @@
             InputStream inputStream = null;
             BufferedInputStream bis = null;
             RandomAccessFile randomAccessFile = null;
+            boolean failed = false;
 
             try {
                 int len;
@@ -300,10 +314,22 @@
                 }
             } catch (Exception er) {
                 // After onError the emitter drops the onComplete that follows, so the observer
-                // gets only the error.
+                // gets only the error; the partial file is kept for the next resume.
+                failed = true;
                 e.onError(er);
             } finally {
                 closeIO(inputStream, bis, randomAccessFile);
+            }
+
+            // Verified only after a normal finish, once the file is closed. A mismatching file is
+            // deleted, otherwise its full length would become the next resume offset.
+            if (!failed && !TextUtils.isEmpty(expectedMd5)) {
+                String actualMd5 = fileMd5(file);
+                if (!expectedMd5.equalsIgnoreCase(actualMd5)) {
+                    file.delete();
+                    e.onError(new IOException("MD5 mismatch: expected " + expectedMd5 + " but was " + actualMd5));
+                    return;
+                }
             }
             e.onComplete();
         }
@@ -404,6 +430,29 @@
     }
 
     /**
+     * Reads the whole file and returns its MD5 as lower-case hex.
+     */
+    private static String fileMd5(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] buff = new byte[8192];
+            int len;
+            while ((len = fis.read(buff)) != -1) {
+                digest.update(buff, 0, len);
+            }
+        } finally {
+            closeIO(fis);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest.digest()) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Closes each non-null argument and logs failures, so one failing close does not stop the
      * rest.
      */
